Once a screen is set manually through onScreenChanged, there is no way to end it. Under collectLocation, resumes keep reporting that manual screen instead of the resumed activity's own screen. The only thing that drops it is an activity switch with roaming allowed. Apps need a way to say the manual screen is over, so reporting returns to the activity that is actually showing.

The manualScreen field is written by onScreenChanged. Under collectLocation, getOrCreateScreenInfo hands it back in place of the per-activity entry. That means every later resume probably keeps reporting the manual screen, since resume looks up the activity's screen through getOrCreateScreenInfo. The only reset is a switch of activity while allowRoaming and configured-enabled both hold. An app that shows a manual screen, for example an overlay, and then closes it has no way to go back to the activity's own screen. The overlay's name sticks until the user moves to another activity under roaming, which many apps never enable.

I want a public clearManualScreen method beside onScreenChanged. It takes the lock, since currentActivity and activityResumed are guarded by it, and nulls manualScreen. When collectLocation is off, or no manual screen is set, it returns at once. When an activity is resumed, it switches currentScreen to that activity's entry right away through setCurrentScreen, with force false, as a resume does. That way reporting does not wait for the next pause and resume cycle. I call getOrCreateScreenInfo only after manualScreen is null, so it returns the stored activity entry and not the manual one.

I considered a plainer version that only nulls the field and lets the next resume pick up the change. But then the manual screen stays current, and keeps being sent, for the whole remaining visit to that activity. That defeats the point. I also considered reusing onScreenChanged with an empty bundle. That path creates a new manual screen with a fresh nonce rather than returning to the activity entry, so it does not fit. I add no warning logs, because every message in this class goes through encoded strings and I will not invent new ones.

One edge case is allowRoaming without configured enabled. In that mode resume probably bypasses per-activity tracking and copies manualScreen into currentScreen. Switching to the activity entry there would not match what resume does, so in that mode I only clear the field and leave currentScreen alone. A paused activity is another case: activityResumed is false, so nothing is switched. The next resume then naturally picks the activity entry. The manualScreen field comment also needs to say how the screen is dropped.

Take an example. A manual screen "Checkout" has id 7, and the resumed MainActivity has an entry with class "MainActivity" and id 3. Today, pausing and resuming MainActivity keeps handing back Checkout with id 7, and the start screen matches it, so no new view is logged. With the new method, calling it while MainActivity is resumed sets currentScreen to the id 3 entry. It also posts a send whose start screen is Checkout with id 7. The ids differ, so a screen view for MainActivity is logged. Calling it again is a no-op because manualScreen is already null. A test should pin down that event, the no-op repeat, and the paused case where currentScreen stays null.

@@ -54,7 +54,8 @@
     public final Map<Activity, ScreenInfo> screenByActivity = new ConcurrentHashMap<>();
     /**
      * The screen set by onScreenChanged; under collectLocation, getOrCreateScreenInfo returns it
-     * in place of the per-activity entry.
+     * in place of the per-activity entry. It stays until clearManualScreen or a roaming activity
+     * switch drops it.
      */
     public volatile ScreenInfo manualScreen;
 
@@ -594,6 +595,33 @@
 
 
     /**
+     * Drops the manual screen set by onScreenChanged, so resumes under collectLocation report each
+     * activity's own entry again. When an activity is resumed, its entry becomes current at once,
+     * as on a resume, except under allowRoaming without configured enabled. Does nothing when
+     * collectLocation is off or no manual screen is set.
+     */
+    public final void clearManualScreen() {
+        if (!appServices.getExperimentFlags().getBooleanValue(null, ConfigKeys.collectLocation)) {
+            return;
+        }
+        Activity activity;
+        synchronized (lock) {
+            if (manualScreen == null) {
+                return;
+            }
+            manualScreen = null;
+            activity = activityResumed ? currentActivity : null;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (appServices.getExperimentFlags().getBooleanValue(null, ConfigKeys.allowRoaming) && !appServices.getExperimentFlags().isConfiguredEnabled()) {
+            return;
+        }
+        setCurrentScreen(activity, getOrCreateScreenInfo(activity), false);
+    }
+
+    /**
      * Writes name, class and id when the class key is absent or force is set, removing the name or
      * class key for null fields. A null screenInfo with force removes all three keys. In every
      * other case the bundle is left unchanged.
